Reading a stored alert back from its text form is fragile. If the saved text is truncated, or one of its fields is not a number, the alert parser throws ArrayIndexOutOfBoundsException or NumberFormatException. A single damaged entry can then stop every saved alert from loading. Malformed text should instead give no alert, the same way text made only of separators already does. Well-formed text must still produce exactly the alert it does today. The stored destinationId~alertTime~alertType format must not change, and the documentation should state the new contract.

Today `deSerialiseToObject` splits its input on "~" and reads positions 0, 1 and 2 with `Integer.parseInt`, `Long.parseLong` and `Integer.parseInt`. The only input it rejects gracefully is one made up solely of separators. In that case `split` returns an empty array and the method returns null. Every other kind of bad input escapes as a runtime exception, and the method's own Javadoc says so. Text with one or two numeric parts fails on the array index. Text with a non-numeric part, an empty middle part or an out-of-range number fails in the parse call.

This matters because the method is the read side of persisted state. The prefs-backed DAO calls `Alert.deSerialiseToObject(objStr)` while building the list returned by `loadAlertList`. An exception there probably aborts the whole load, not just the one bad entry. Stored preferences can be damaged in ordinary ways: an interrupted write, or a value from an older build. One unreadable alert should not cost the service the others, nor crash it. LocationService relies on that list to decide whether an advance warning or arrival alert has already sounded.

I could catch `RuntimeException` around the existing body and return null. That is the smallest option, but it would also swallow real bugs that happen to be runtime exceptions. It would leave the "read by position and hope" structure in place. I prefer to check the shape first and then parse each field in a way that reports failure without throwing.

The method already has a "no alert" outcome: null, returned for the empty-array case. So I keep null as the single signal for "cannot be read" and extend it to the other malformed cases. The alternative is a new exception type or a result object. Callers would have to learn either one, and the present null branch shows that null is already the convention here.

The shape check is a part count. The format has three fields, so fewer than three parts means the text is truncated. More than three is accepted, and the first three are read, exactly as now. Today "1~2~3~4" parses happily and ignores the 4. Keeping that leaves room for a later format to append a field without older code refusing it. I keep the default `split` without a limit. Trailing empty parts are still dropped, so "1~2~3~" still yields three parts and still parses as it does now.

To avoid magic indices, I introduce private constants for the separator character, the position of each field and the field count. `serialiseToString` uses the same separator constant, so both directions share one definition of the format. The emitted text is identical, because '~' is appended in the same two places. The comment there describing the format, including the "-1~1000~1" example, stays true.

Splitting on `String.valueOf(SEPARATOR)` passes "~" to `split` as a regular expression. '~' has no special meaning in regex syntax, so this behaves exactly like the literal "~" used now. I note that in a comment rather than pulling in `Pattern.quote` and a new import.

For the numbers I add two small private helpers. They wrap `Integer.valueOf` and `Long.valueOf`, catch `NumberFormatException` and return null. `valueOf` accepts the same strings as `parseInt` and `parseLong`, so every value that parses today parses identically, negative ones included. A destination of -1, the bean's default, still round-trips. The Alert is built only when all three fields are non-null. That preserves the existing construction path: the default constructor stamps the current time, and the parsed time then overwrites it. I keep that comment.

Edge cases, with values. "-1~1000~1" splits into "-1", "1000" and "1". Both now and afterwards it gives destination -1, time 1000 and type 1. "5~1000" splits into two parts. Today it throws ArrayIndexOutOfBoundsException when reading index 2; afterwards it returns null. "12~abc~1" throws NumberFormatException from `Long.parseLong("abc")` today and returns null afterwards. "1~~3" has an empty middle part and goes from NumberFormatException to null in the same way. The empty string splits into a single empty part. Today that has length 1, passes the length check and throws from `parseInt("")`; afterwards it is short and returns null. "~~" still returns null. A null argument currently throws NullPointerException from `split`. Since this method is about tolerating bad stored text, a missing value is treated the same way and returns null.

Overflow falls out naturally. A destination id such as "99999999999" does not fit in an int, so `Integer.valueOf` throws NumberFormatException, the helper returns null and the whole alert is rejected. That is better than accepting it with a silently wrong id.

I deliberately do not validate the alert type against the known constants, and I do not reject negative times or destination ids. The bean never restricts them on its setters, and an alert created with the default constructor but no type set legitimately serialises with type 0. Rejecting such values on read would make stored data fail to load that loads today, which is the opposite of the goal. This change is only about text that cannot be read as three numbers.

The Javadoc of `deSerialiseToObject` currently promises ArrayIndexOutOfBoundsException and NumberFormatException, and that becomes false. I rewrite it to describe the new contract. The first three fields are read by position and extra fields are ignored. Null comes back for null input, fewer than three parts or a non-numeric field. I also add one sentence to the class Javadoc naming the persisted form and the fact that unreadable text gives no alert, since that is now a property of the class rather than a caveat.

One consequence lies outside this class. Null was already a possible result, but it is now returned in many more situations. The loader in the prefs DAO probably adds whatever comes back straight to its list. LocationService then calls `getAlertType()` on list entries, which would throw NullPointerException on a null entry. Whether the loader skips null results still has to be checked, and it should be made to if it does not. This class's part is only to report unreadable entries without throwing.

A unit test should pin down several things. A round trip through `serialiseToString` and `deSerialiseToObject` preserves all three fields, including a negative destination id. "5~1000", "12~abc~1", "1~~3", "" and null each return null instead of throwing. "1~2~3~4" still parses to destination 1, time 2 and type 3, and "1~2~3~" behaves the same apart from the missing fourth value. A value beyond int range in the first or third field yields null.

@@ -2,6 +2,10 @@
 
 /**
  * Represents an alert raised when approaching a destination.
+ * <p>
+ * Alerts are persisted as text of the form destinationId~alertTime~alertType. Text that cannot be
+ * read back in that form yields no alert rather than an exception, so one damaged stored entry
+ * does not prevent the others from loading.
  * 
  */
 public class Alert implements SerialisableToString
@@ -14,6 +18,21 @@
     
     /** Advance warning notification alert type. */
     public static final int TYPE_ADVANCE_WARNING = 0x0002;
+    
+    /** Separator between the fields of the serialised form. */
+    private static final char SEPARATOR = '~';
+    
+    /** Position of the destination id in the serialised form. */
+    private static final int FIELD_DESTINATION_ID = 0;
+    
+    /** Position of the alert time in the serialised form. */
+    private static final int FIELD_ALERT_TIME = 1;
+    
+    /** Position of the alert type in the serialised form. */
+    private static final int FIELD_ALERT_TYPE = 2;
+    
+    /** Number of fields the serialised form must have. */
+    private static final int FIELD_COUNT = 3;
     
     private int destinationId = -1;
     private long alertTime = 0;
@@ -101,36 +120,78 @@
         String ser;
         // The format is destinationId~alertTime~alertType, with no version field. A destination
         // -1, time 1000 and type 1 give "-1~1000~1".
-        ser = new StringBuilder(String.valueOf(this.destinationId)).append('~')
-                .append(String.valueOf(this.alertTime)).append('~')
+        ser = new StringBuilder(String.valueOf(this.destinationId)).append(SEPARATOR)
+                .append(String.valueOf(this.alertTime)).append(SEPARATOR)
                 .append(String.valueOf(this.alertType)).toString();
         return ser;
     }
     
     /**
-     * This reverses serialiseToString. Fields are read by position, so input with fewer than three
-     * '~'-separated parts throws ArrayIndexOutOfBoundsException. Non-numeric parts throw
-     * NumberFormatException.
+     * This reverses serialiseToString. The first three '~'-separated parts are read by position
+     * and any further parts are ignored. Malformed input does not throw: null is returned when ser
+     * is null, has fewer than three parts, or when any of the three parts is not a valid number.
+     * @param ser serialised alert.
+     * @return the alert, or null if ser cannot be read.
      */
     public static Alert deSerialiseToObject(String ser)
     {
-        Alert alert;
-        String[] valueList = ser.split("~");
-        // String.split never returns null. It returns an empty array only when the input is made
-        // up solely of separators, such as "~~".
-        if (valueList == null || valueList.length == 0)
+        Alert alert = null;
+        if (ser != null)
         {
-            alert = null;
-        }
-        else
-        {
-            // The default constructor stamps the current time, which the parsed alertTime then
-            // replaces.
-            alert = new Alert();
-            alert.destinationId = Integer.parseInt(valueList[0]);
-            alert.alertTime = Long.parseLong(valueList[1]);
-            alert.alertType = Integer.parseInt(valueList[2]);
+            // '~' has no special meaning in a regular expression, so it can be split on directly.
+            // Trailing empty parts are dropped by split, and input made up solely of separators,
+            // such as "~~", gives an empty array.
+            String[] valueList = ser.split(String.valueOf(SEPARATOR));
+            if (valueList.length >= FIELD_COUNT)
+            {
+                Integer destinationId = parseIntField(valueList[FIELD_DESTINATION_ID]);
+                Long alertTime = parseLongField(valueList[FIELD_ALERT_TIME]);
+                Integer alertType = parseIntField(valueList[FIELD_ALERT_TYPE]);
+                if (destinationId != null && alertTime != null && alertType != null)
+                {
+                    // The default constructor stamps the current time, which the parsed alertTime
+                    // then replaces.
+                    alert = new Alert();
+                    alert.destinationId = destinationId.intValue();
+                    alert.alertTime = alertTime.longValue();
+                    alert.alertType = alertType.intValue();
+                }
+            }
         }
         return alert;
     }
+    
+    /**
+     * Parses one int field of the serialised form.
+     * @param value field text.
+     * @return the parsed value, or null if value is not a valid int.
+     */
+    private static Integer parseIntField(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses one long field of the serialised form.
+     * @param value field text.
+     * @return the parsed value, or null if value is not a valid long.
+     */
+    private static Long parseLongField(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
